testByVote accepts a poids array, one weight per hypothesis, but ignores it: every hypothesis's vote counts as 1. A weighted ensemble is therefore scored as if it were unweighted. Each vote should count by its hypothesis's weight, so the reported accuracy matches the intended ensemble.

In testByVote, each hypothesis in lotDeHypotheseList predicts a class for the example. The class is looked up in voteClass, and its entry in voteCount either starts at 1 or goes up by 1. The poids parameter is never read. Every hypothesis has the same say, whatever weights the caller passes. The method signature clearly expects one weight per hypothesis. Ignoring it is a logic bug, not an unused parameter to tidy away.

The fix is to add poids[k] for the k-th hypothesis instead of 1. That needs the hypothesis index, so I iterate by position rather than with the for-each loop. Callers that want plain majority voting may pass null, or an array shorter than the list, and today that works. So I give weight 1 to any hypothesis without an entry, and unweighted callers get exactly the current result. I could throw on a length mismatch instead, but that would break callers that work today. indexOfMaximum still works as before: strictly greater, so on a tie the class voted first wins. Only the values it compares now carry weights. I also update the parallel-lists comment and the class header so they describe weighted counts. The comment's index letter changes so it does not clash with the new loop variable k.

An example shows the difference. Take predictions 2, 1, 2 with poids {1, 3, 1} and an example labelled 1. Today voteClass is [2,1] and voteCount is [2,1], so class 2 wins and the example is not counted. With weights, voteCount becomes [2,3], class 1 wins and compteur goes up. With poids null, or all weights at 1, the counts stay [2,1] as now.

Weights are taken as given. A zero or negative weight simply lowers that class's total. An empty hypothesis list still fails at voteClass.get, as the existing comment warns. A test should check three things: a heavily weighted minority hypothesis decides the vote, null poids gives the unweighted result, and a tie between weighted totals still goes to the class voted first.

@@ -3,8 +3,9 @@
  * from a Sequence is passed to the generator as an example code. Both scoring methods start at the
  * sequence's current position and read nombreTest consecutive elements. testAll returns the
  * fraction of examples one hypothesis labels correctly. testByVote returns the fraction where the
- * class most voted for by a list of hypotheses matches the example's label. Every prediction in
- * both methods receives the same statsTester counter.
+ * class with the largest weighted vote of a list of hypotheses matches the example's label; the
+ * vote of the k-th hypothesis counts poids[k], or 1 when poids is null or has no entry at k.
+ * Every prediction in both methods receives the same statsTester counter.
  */
 package learning.classification.problems;
 
@@ -59,17 +60,20 @@
                 Ex e = gen.generateExemple(s.indepGetElement(pos+i));
                 List<Integer> voteCount = new ArrayList<Integer>();
                 List<Integer> voteClass = new ArrayList<Integer>();
-                for (Hyp hypo: lotDeHypotheseList) {
+                for (int k = 0; k < lotDeHypotheseList.size(); k++) {
+                    Hyp hypo = lotDeHypotheseList.get(k);
                     int prediction = hypo.predictedClass(e, statsTester);
-                    // voteClass and voteCount are parallel lists: the class at index k has
-                    // received voteCount[k] votes. For example, predictions 2, 1, 2 give voteClass
-                    // [2,1] and voteCount [2,1].
+                    // the vote of hypothesis k weighs poids[k], or 1 when there is no weight for k
+                    int weight = (poids != null && k < poids.length) ? poids[k] : 1;
+                    // voteClass and voteCount are parallel lists: the class at index j has
+                    // received a total weight of voteCount[j]. For example, predictions 2, 1, 2
+                    // with weights 1, 3, 1 give voteClass [2,1] and voteCount [2,3].
                     int index = voteClass.indexOf(prediction);
                     if (index < 0) {
                         // premier vote pour cette classe
                         voteClass.add(prediction);
-                        voteCount.add(1);
-                    } else voteCount.set(index, voteCount.get(index)+1);
+                        voteCount.add(weight);
+                    } else voteCount.set(index, voteCount.get(index)+weight);
                 }
                 // The list of hypotheses must not be empty, otherwise voteClass has no entry at
                 // index 0.
